When the caller passes trainset data through the "data" extra, the screen shows it without checking that it includes the coach list. The network path already refuses data like that. An incomplete extra then gives the grid adapter a null list and still enables the find-socket panel. Passed-in data should be held to the same standard as fetched data, and the train code lookup should be used when it falls short.

There are two ways to reach initData. If trainsetTypeInfo came from the "data" extra, initView calls initData as soon as the reference is non-null. If it came from the getTrainsetType response, onSuccess calls initData only when trainsetTypeInfo and trainsetTypeInfo.getFirst() are both non-null. The comment in that branch says why: initData hands getFirst() to coachDetailAdapter.setData. The javadoc on initData asks only for a non-null trainsetTypeInfo, and the extra path only checks the outer reference. An extra whose coach list is missing slips through. The adapter then gets null, which probably means an empty grid or a failure when it binds. initData also makes findSocketFL, listFL and alertTv visible, so the user can open CoachPlanActivity with index -1 for a trainset that has no coaches.

I want one test that both paths use. I put it in a small private predicate, hasCoachLayout, that returns true only for a non-null trainset with a non-null getFirst(). The branch in initView uses it. I considered copying the inline condition into that branch instead, but then the javadoc's promise would depend on two expressions being kept in step by hand. I leave the onSuccess check as it is. It already tests the same thing, and its comment explains the reason where it is used.

The question is what to do when the extra falls short. Showing a toast straight away would throw away a route that can still work: the "train" extra is usually there, and the network request is built for exactly this case. So an incomplete extra now drops into the same else branch as a missing one. If train is null or empty, a request would have nothing to look up, so that case shows the existing "暂无该车次数据" toast and leaves every section hidden. That matches what a failed lookup already looks like. A complete extra still goes straight to initData, with or without a train code, so current callers that pass full data see no change. The comment above the branch has to say that passed-in data is used only when it carries the coach layout. The initData javadoc has to name the coach list as part of its precondition.

Two examples with an extra whose getFirst() returns null. With train "G1", the present code calls initData and passes null to the adapter. The new code requests getTrainsetType("G1") and fills the views only if the response has a coach list. With no train extra, the present code again calls initData with a null list. The new code shows the toast and keeps findSocketFL and listFL GONE, so the panel cannot be tapped.

A test should start the activity with a complete extra and check that no request is made and the panel becomes visible. It should then use an extra without a coach list plus a train code, and check that the request goes out. Last, it should use that same extra without a train code, and check that the panel stays GONE and the toast appears.

@@ -95,10 +95,12 @@
             }
         });
         topBar.setTitle(train);
-        // Data passed in by the caller is used directly; otherwise the trainset type is requested
-        // by train code.
-        if(trainsetTypeInfo != null) {
+        // Data passed in by the caller is used directly when it carries the coach layout;
+        // otherwise the trainset type is requested by train code, if there is one.
+        if(hasCoachLayout(trainsetTypeInfo)) {
             initData();
+        }else if(train == null || train.length() == 0) {
+            Toast.makeText(getBaseContext(),"暂无该车次数据",Toast.LENGTH_SHORT).show();
         }else {
             MyHttp.with(ApiService.class).getTrainsetType(train).compose(MyHttp.<TrainsetTypeBean>progress(false))
                     .subscribe(MyHttp.get().new Callback<TrainsetTypeBean>() {
@@ -136,7 +138,15 @@
         }
     }
     /**
-     * Needs a non-null trainsetTypeInfo; both callers check for this before calling.
+     * True when the trainset carries the coach list that initData hands to the grid adapter.
+     */
+    private boolean hasCoachLayout(DetailBean.DataBean.TrainsetTypeInfoBean info){
+        return info != null && info.getFirst() != null;
+    }
+
+    /**
+     * Needs a non-null trainsetTypeInfo with a non-null coach list; both callers check for this
+     * before calling.
      */
     private void initData(){
         codeTv.setText(trainsetTypeInfo.getTrainsetTypeName()+"型");
